When the app sends the user to another app, for example a share sheet or the messaging app, the return counts as a resume and can bring up a full-screen app-open ad right away. Code that starts such a hand-off needs a way to keep the next return from counting toward the frequency or showing an ad.

Today every process ON_START goes through the same path in onStart. It increments the stored resume count unconditionally. Once a remote config exists, it compares key_app_resume_count with ad_app_open_frequency and calls showAdIfAvailable when the count is greater. The code cannot tell a real return by the user from a return the app caused itself by opening another app. A status saver does this often: it shares a saved item or opens the messaging app, and the user comes straight back. With a frequency of 3 and a stored count of 3, coming back from a share sheet raises the count to 4. Since 4 > 3, an ad appears over the screen the user just left for a moment.

The manager only sees lifecycle events, so the calling code is the only place that knows a hand-off is about to happen. I want to give callers a public method that arms a one-shot skip. LApplication keeps the single instance in its private appOpenManager field, so callers cannot reach it there directly. I considered skipping only the ad and still counting the resume. But the count would then already be past the threshold, and the very next real start would show an ad. That only moves the problem one step. So a suppressed start should neither count nor show.

The flag is an instance field, not static like isShowingAd. Only the one manager that LApplication creates is ever meant to act on it. onStart clears the flag before returning, so only one start is skipped. If the hand-off never leaves the foreground, the flag stays armed until the next real start, which is acceptable for a one-shot hint. The comment about counting every foreground start becomes false and needs mending. The existing test calls onStart without arming anything, so its behaviour stays the same. A new test should arm the skip, call onStart, and check two things: the stored count is unchanged, and a second onStart increments it again.

Example: frequency 3, stored count 3, skip armed. Under the present lines the return gives count 4 and tries an ad. Under the new lines the count stays 3 and no ad is tried. The following start gives count 4 and tries an ad as before.

@@ -47,6 +47,11 @@
      * Null until the first activity starts; the ad checks below treat null as no ads.
      */
     protected RemoteConfigManager remoteConfig;
+    /**
+     * When set, the next foreground start neither counts as a resume nor shows an ad; that start
+     * clears it again.
+     */
+    private boolean skipNextResume = false;
 
     public AppOpenManager() {
         // Both registrations last for the life of the process; nothing here unregisters them.
@@ -150,12 +155,25 @@
     }
 
     /**
+     * Call before handing off to another app (for example a share sheet) so that coming back
+     * does not count toward the resume frequency or trigger an ad.
+     */
+    public void skipAdOnNextResume() {
+        skipNextResume = true;
+    }
+
+    /**
      * LifecycleObserver methods
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Counted on every foreground start, even before remote config exists, so early resumes
-        // still add up.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+
+        // Counted on every other foreground start, even before remote config exists, so early
+        // resumes still add up.
         AppUtils.incrementAppResumeCount();
 
         if (remoteConfig == null) {
